The surface mesh widget repair controller writes every call to the journal before the command is sent, and it checks none of its arguments. A blank name for a new part surface, curve or point is journaled and sent. The same part surface given twice for a contact is journaled and sent too. A color with a NaN or infinite component becomes journal text that cannot be replayed as a macro. Bad calls should fail at once, before anything reaches the journal, with a message that says which argument is wrong and why.

Every public method in this controller follows the same pattern. It calls methodToJournal with its arguments, fills a NeoProperty and calls execute. Because the journal entry is written first, any argument the server later rejects is already recorded. A macro recorded from such a session replays the same failing call. None of the methods look at their arguments, so the only feedback a scripting user gets is whatever the server answers. That answer probably does not name the argument.

I see three concrete gaps that come from this file's own job. First, the three "new … in same part" methods take a name and pass it straight into a NeoStringArg and into the "Name" property. A null, empty or whitespace-only name is accepted. Such a name makes no sense for a new part surface, part curve or part point. Second, modifyFacePartSurfaceContact takes two part surfaces. Nothing stops a caller from passing the same surface twice, which asks for a contact of a surface with itself. Third, colorArg builds macro text by appending each component of the DoubleVector. For a component that is NaN or infinite, Java's string form is "NaN", "Infinity" or "-Infinity". Those words are not valid Java literals, so the journaled line "new DoubleVector(new double[] {1.0, NaN, 0.0})" cannot be compiled when the macro is replayed. A null color throws a bare NullPointerException from color.size().

I want every check to run before methodToJournal. Then a rejected call leaves no trace in the journal. For the name methods I put a small private helper, requireName, in front of the journaling line. It throws IllegalArgumentException with a message naming the kind of object, for example "A new part curve needs a name that is not blank". It returns the name so the call reads naturally. One helper keeps the three messages uniform. Copying the same if-block three times would invite drift between them. I keep the name untrimmed when it is passed on. A name with surrounding spaces is still a real name, and changing what is sent is not part of this task.

For the color I put the check inside colorArg itself rather than in modifyFaceToNewPartSurfaceInSamePart. The reason is that colorArg is the thing that produces the broken text. It is also used elsewhere in the program: PartSurfaceMeshWidget passes its colors through it when it journals its own calls. One check there covers all journaling of colors. In modifyFaceToNewPartSurfaceInSamePart, colorArg is evaluated while the argument array for methodToJournal is built. So the exception still fires before anything is journaled, and requireName runs even earlier. I do not check the number of components. An empty or longer vector still produces valid macro text, and what the server accepts there is its own business.

For the contact I compare the two references with ==. Part surfaces are client-server objects, so the same surface is the same object, and identity is the right test. If both are null they compare equal and get the same message. That seems acceptable, since a contact between two missing surfaces is just as meaningless. Single nulls I leave as they are. That would be a general null guard rather than something this method specifically gets wrong.

Two examples. For modifyCurveToNewPartCurveInSamePart("  "), the present code journals the call with "  " and sends Name "  ". The new code throws IllegalArgumentException("A new part curve needs a name that is not blank") and journals nothing. For modifyFaceToNewPartSurfaceInSamePart("Inlet", a color of {1.0, NaN, 0.0}), the present code journals the uncompilable text shown above. The new code throws "Color component 1 is NaN, which cannot be written to a macro". Valid calls build exactly the same journal text and properties as before, so the callers in PartSurfaceMeshWidget still get the same arguments.

A test should pin down the following. Blank and null names are rejected for all three new-object methods. Passing one surface twice to the contact method is rejected. NaN, positive infinity and negative infinity components are rejected by colorArg and report the right index. A null color gets a clear message. In every rejected case methodToJournal and execute are never reached. A normal color such as {0.2, 0.4, 0.6} still yields "new DoubleVector(new double[] {0.2, 0.4, 0.6})".

@@ -32,6 +32,7 @@
 
     /** Moves the selected faces to a new part surface of the given name and color in their part. */
     public void modifyFaceToNewPartSurfaceInSamePart(String name, DoubleVector color) {
+        requireName(name, "part surface");
         methodToJournal("modifyFaceToNewPartSurfaceInSamePart",
                 new NeoJournableArgument[] {new NeoStringArg(name), colorArg(color)});
         NeoProperty args = new NeoProperty();
@@ -42,6 +43,10 @@
 
     /** Moves the selected faces into the contact between the two part surfaces. */
     public void modifyFacePartSurfaceContact(PartSurface partSurface0, PartSurface partSurface1) {
+        if (partSurface0 == partSurface1) {
+            throw new IllegalArgumentException(
+                    "A contact needs two different part surfaces, but the same one was given twice");
+        }
         methodToJournal("modifyFacePartSurfaceContact", new NeoJournableArgument[] {partSurface0, partSurface1});
         NeoProperty args = new NeoProperty();
         args.put("PartSurface0", partSurface0);
@@ -58,6 +63,7 @@
     }
 
     public void modifyCurveToNewPartCurveInSamePart(String name) {
+        requireName(name, "part curve");
         methodToJournal("modifyCurveToNewPartCurveInSamePart", new NeoJournableArgument[] {new NeoStringArg(name)});
         NeoProperty args = new NeoProperty();
         args.put("Name", name);
@@ -73,16 +79,36 @@
     }
 
     public void modifyPointToNewPartPointInSamePart(String name) {
+        requireName(name, "part point");
         methodToJournal("modifyPointToNewPartPointInSamePart", new NeoJournableArgument[] {new NeoStringArg(name)});
         NeoProperty args = new NeoProperty();
         args.put("Name", name);
         execute("SurfaceMeshWidgetModifyPointToNewPartPoint", args);
     }
 
-    /** A color as a macro expression. */
+    /** The name for a new part surface, curve or point; it may not be null or blank. */
+    private static String requireName(String name, String what) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("A new " + what + " needs a name that is not blank");
+        }
+        return name;
+    }
+
+    /**
+     * A color as a macro expression. The color may not be null and every component must be finite,
+     * since NaN and infinity cannot be written as literals in a macro.
+     */
     static NeoJournableArgument colorArg(DoubleVector color) {
+        if (color == null) {
+            throw new IllegalArgumentException("A color is needed, but none was given");
+        }
         StringBuilder s = new StringBuilder("new DoubleVector(new double[] {");
         for (int i = 0; i < color.size(); i++) {
+            double component = color.get(i);
+            if (Double.isNaN(component) || Double.isInfinite(component)) {
+                throw new IllegalArgumentException(
+                        "Color component " + i + " is " + component + ", which cannot be written to a macro");
+            }
             s.append(i == 0 ? "" : ", ").append(color.get(i));
         }
         String text = s.append("})").toString();
